Opening the address map leaves no trace of what was requested, so a map that starts without the expected address is hard to diagnose. We want a quiet diagnostic message giving the flag and whether an address was supplied, without exposing the address itself. Navigation must behave as it does today.

actionToAddressMap takes a boolean and a DeliveryAddress and hands both straight to MainNavDirections. Nothing records which values went in. That matters because callers really differ: the cart passes false with an address, while the delivery address picker passes false with null. Both are legitimate, so when the map opens in the wrong state, the first question is which of the two shapes it was asked for, and today only a debugger answers that.

I want the message here and not in each caller, since this method is where both kinds of request meet. It uses java.util.logging, which needs no new dependency. The level is FINE because a null address is normal input and a warning would be misleading; with the usual INFO default the message stays hidden until someone lowers the level for this class. Of the address, I log only whether it is present. Passing the object itself would put whatever its string form contains, probably personal data, into the log.

With false and null, the present code returns the directions and logs nothing. Afterwards it returns the same call's result and, with FINE enabled, logs "Building address map directions: flag=false, address absent". With true and a non-null address the message ends in "flag=true, address present". The message goes out before the directions are built, so if MainNavDirections ever throws, the request is still on record.

The null check only chooses a word for the message; it neither rejects nor replaces the argument, and both values still travel on in the same order. The method comment should mention the logging, including that the address contents are left out. A test can attach a handler to the logger named after the class, set it to FINE, and check the flag and the present or absent wording for both shapes. It should also check that no address contents appear among the record's parameters.

@@ -21,7 +21,16 @@
 
 import com.pellalor.ucs.grocery.domain.model.address.DeliveryAddress;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class HomeNavigationActions {
+    /**
+     * Named after this class, so its messages can be switched on separately. They are logged at
+     * FINE, which is normally off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeNavigationActions.class.getName());
+
     /**
      * Methods with no parameters, like this one, take nothing from the caller and return the plain
      * NavDirections from MainNavDirections.
@@ -44,9 +53,14 @@
 
     /**
      * Takes the same flag and address pair as actionToAddressDetails and passes them on in the
-     * same order.
+     * same order. Logs the flag and whether an address was given, but never the address itself,
+     * as it is personal data.
      */
     public static ActionToAddressMap actionToAddressMap(boolean flag, DeliveryAddress address) {
+        LOGGER.log(
+                Level.FINE,
+                "Building address map directions: flag={0}, address {1}",
+                new Object[] {flag, address != null ? "present" : "absent"});
         return MainNavDirections.actionToAddressMap(flag, address);
     }
 
